After a successful save, the bank card screen always says that a card was added, even when the user has just modified an existing card. In edit mode the title and button already say "modify", so the confirmation should say the card was modified too.

The screen has two modes. When the launching intent carries a card under the "data" extra, initView fills the four card fields and sets the title to "修改银行卡" and the button to "立即修改". Otherwise it sets the title to "添加银行卡". Both modes submit through the same add_card call, but onSuccessCall always shows the toast "添加银行卡成功~". A user who opens an existing card from the card list, changes the branch and taps "立即修改" is told that a card was added. That looks like a duplicate was created, and it contradicts the wording shown a moment earlier.

The class already declares an isModyfy flag that nothing sets or reads. I want initView to set it in the same branch that switches the title and button, so the mode is decided in one place. The success callback can then pick its message from the flag. I considered testing bankData != null again inside the callback. That would work, but it would repeat the mode decision in a second place, and the unused flag exists for exactly this purpose. I am also keeping the add-mode text unchanged, so nothing changes for users who add a card.

Example: launched with a card whose id is 7, the toast today reads "添加银行卡成功~". With the flag set in initView it reads "修改银行卡成功~". Launched without a "data" extra, bankData stays null, isModyfy keeps its default of false, and the toast is still "添加银行卡成功~". A card extra of the wrong type also leaves bankData null, so that case behaves as add mode, as it does today. The request, the result code and the finish call stay as they are. Only the text of the toast differs.

The comment above the edit-mode branch lists what that branch changes, so it has to mention the success message as well. A test should launch the screen once with a card and once without, stub a successful add_card response, and check which toast text appears in each case. It should also check that RESULT_OK is still set in both.

@@ -147,9 +147,10 @@
     protected void initView() {
 
         // Edit mode: a passed card with id 7 sets id to 7, prefills the four card fields, and
-        // changes the title to "modify bank card" and the button to "modify now". etCode is not
-        // filled here.
+        // changes the title to "modify bank card" and the button to "modify now". isModyfy also
+        // switches the success toast to the modify message. etCode is not filled here.
         if (bankData != null) {
+            isModyfy = true;
             id = bankData.getId();
             etName.setText(bankData.getName());
             etOpenBank.setText(bankData.getBank());
@@ -201,7 +202,9 @@
                         .subscribe(new BaseConsumer<HttpResponse>(this) {
                             @Override
                             public void onSuccessCall(HttpResponse httpResponse) {
-                                Toast.makeText(BindBankCardActivity.this, "添加银行卡成功~", Toast.LENGTH_SHORT).show();
+                                // Edit mode confirms a modification rather than an addition.
+                                String successMsg = isModyfy ? "修改银行卡成功~" : "添加银行卡成功~";
+                                Toast.makeText(BindBankCardActivity.this, successMsg, Toast.LENGTH_SHORT).show();
                                 // The result is set before finish so that it reaches the activity
                                 // that launched this screen.
                                 setResult(RESULT_OK);
